The demon's purple boss bar does not always match its health. Its progress is only refreshed inside the periodic update. A player who starts tracking the mob sees whatever value the bar last held, which for a freshly loaded, already-wounded demon is probably a full bar. The blow that kills it may never reach the bar at all. The ratio is also passed through as is, so a zero or broken max health produces NaN or infinity, and health above max health produces a value past a full bar. The bar should always show a sane value between empty and full.

Right now the bar's progress is written in exactly one place. func_70619_bc calls super and then sets the bar to func_110143_aJ() divided by func_110138_aP(). Nothing limits that quotient. The comment above the method admits that a zero divisor gives NaN or an infinite float instead of an exception, and that value is what the bar receives. Nothing in that method keeps the ratio from rising above 1 when health exceeds max health either.

The timing is the second weakness. func_184178_b adds a player to bossInfo right after the super call and does not touch the progress. The bar starts out full, since it is created in a field initializer while the entity is being constructed. So a demon loaded with, say, 250 of 999 health probably shows a full bar to the first player who tracks it, until the next func_70619_bc call corrects it. The killing blow has a similar gap. Once health reaches zero, the AI update that refreshes the bar probably stops running, so the bar can freeze at the last value it held before the hit.

I want one private helper that computes the progress safely and pushes it to bossInfo. It will be called from the three moments that matter: the periodic update, a player starting to track the mob, and damage that super accepts.

The helper first checks the max health. If it is not greater than zero, which also catches NaN because every comparison with NaN is false, the progress is 0. Otherwise it divides, maps a NaN quotient to 0, and clamps the result with Math.max and Math.min to the range 0 to 1. That also turns an infinite quotient into a full bar, and an infinite max health into an empty one.

I use the standard library rather than a MathHelper clamp because the file only calls MathHelper for the cosine in the model, and Math.min and Math.max are plain and certain.

In func_70097_a I keep every filter exactly as it is. Only the final line changes: instead of returning super's result directly, I store it, refresh the bar if it is true, and return it. Filtered sources still return false early and never touch the bar. When super rejects the damage, the bar stays as it was and the same false is returned. The comment above the method said unfiltered damage is simply passed on, so it needs a note about the refresh. The comment on func_70619_bc about NaN and infinity becomes false and gets rewritten too. On the client, super probably rejects the hit anyway, and updating a bar that has no players would be harmless regardless.

With max health 999 and health 250, the old and new code both give about 0.2503, so normal play looks the same. With max health 0 and health 0, the old code sends 0/0, which is NaN, and the new code sends 0. With health 1200 against a max of 999, the old code sends about 1.201 and the new code sends 1.0. After a killing blow of 8 on a demon at 5 health, super accepts the damage and health drops to 0. The bar now reads 0 immediately instead of holding roughly 0.005. A newly tracking player of a demon at 500 of 999 sees about 0.5005 rather than the initial full bar.

Nothing public changes. The spawn helpers in the combat and mob tests still receive the same entity type, and the damage method returns exactly the values it returned before. A test should spawn the demon, set its health to a fraction of max, and check the bar's percent right after a tracking player is added. It should also deal a lethal unfiltered hit and check that the percent is 0, and check that an arrow hit leaves the percent untouched. If the test can force max health to zero through the attribute, it should confirm the percent is 0 and not NaN.

@@ -201,7 +201,8 @@
 		 * Checks run in order: first the type of the entity returned by func_76364_f (arrow or
 		 * potion), then identity against four shared DamageSource constants. == matches only those
 		 * exact instances, so a separately created source of the same kind falls through to super.
-		 * Anything not filtered is passed on with its amount unchanged.
+		 * Anything not filtered is passed on with its amount unchanged, and when super accepts the
+		 * damage the boss bar is refreshed at once, so a killing blow reaches the bar too.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -217,7 +218,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.updateBossBarProgress();
+			return hurt;
 		}
 
 		@Override
@@ -281,11 +285,14 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
 		/**
-		 * Each player passed here is also added to the boss bar, after the super call.
+		 * Each player passed here is also added to the boss bar, after the super call. The
+		 * progress is refreshed first, so a player who starts tracking the mob sees its current
+		 * health instead of whatever the bar last held.
 		 */
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			this.updateBossBarProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -300,13 +307,28 @@
 
 		/**
 		 * The bar's progress is refreshed on every call to the ratio func_110143_aJ() /
-		 * func_110138_aP(). For example, 250 over 1000 gives 0.25. A zero divisor would give a NaN
-		 * or infinite float rather than an exception.
+		 * func_110138_aP(), kept between 0 and 1. For example, 250 over 1000 gives 0.25.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Sets the bar to health over max health, clamped to 0..1. A max health that is zero,
+		 * negative or NaN gives 0, a NaN ratio gives 0 and a ratio above 1 gives a full bar, so
+		 * the bar never receives NaN, infinity or a value past full.
+		 */
+		private void updateBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			float progress = 0.0F;
+			if (maxHealth > 0.0F) {
+				float ratio = this.func_110143_aJ() / maxHealth;
+				if (!Float.isNaN(ratio))
+					progress = Math.max(0.0F, Math.min(1.0F, ratio));
+			}
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
